The option grid tests read the selection too rarely to catch a wrong adapter. In the cancelSelected test, nothing is checked between the two taps, so an adapter whose cells never show a selection still passes. The repeat-tap test has the same gap, and after an unknown code only `selectedModel` is read, so option 3 could stay highlighted.

Each step should be verified on its own, with the cells and `selectedModel` agreeing every time. The tests should also cover choosing an option again after it was cleared, and moving the selection while cancelSelected is on.

The weakness here lies in when the tests look, more than in what they look at. `withCancelSelectedATapOnTheSelectedOptionClearsIt` taps position 0 twice and only then compares `picked` with "1" and null, and the three cells with false, false, false. Three unselected cells are also how the grid should look before anything is tapped, so the final cell check cannot prove that a selection was ever shown and then cleared.

Take an adapter that calls the click callback correctly but never marks a cell as selected. Under the present lines, the two taps on position 0 give `picked` as "1", null and the cells as false, false, false, so the test passes. With a check after the first tap, the expected cells are true, false, false while the actual ones are false, false, false, and the test fails at the step that is wrong.

`selectsByCodeAndATapMovesTheSelection` has a milder form of the same problem. It taps position 2 twice and then expects a single "3" in `picked`. An adapter that moves the selection silently on the first tap and reports it only on the second also ends with one "3" and with the cells at false, false, true. Reading `picked` and the cells after the first tap, and again after the repeat tap, separates those two behaviours. The repeat tap then really shows that nothing happens.

The unknown code is the third gap. After `setSelected(9)` the test asserts that `selectedModel` is null and stops there. It neither calls `settle` nor reads the cells, so an adapter that clears its model but does not refresh the rows would leave option 3 highlighted without any failure. For a user the highlight is the selection, so this is the case where a missing refresh matters most. The earlier `setSelected(2)` step already calls `settle` before it reads the cells, and the unknown code needs the same treatment.

The reverse gap exists too. After `setSelected(2)` and after the taps only the cells and the callback are read, never `selectedModel`, so the model and the display could drift apart unnoticed. I want both read at every step, which suggests one helper next to `cell` that takes the expected code, or null for no selection. It compares the three cells with that code and then checks `selectedModel`. Repeating the two assertions at each step would also work, but it would bury the sequence of taps and make it easy to forget one half.

The helper needs the option codes in the order in which the grid shows them. The tests already treat code 2 as the option named 旧房 at position 1, and a tap on position 2 as code 3, so the list "1", "2", "3" matches what they rely on. For an expected code of "2" the cells must be false, true, false, exactly what the present assertion spells out. For null they must all be false. When no selection is expected I keep `assertNull` on the model itself, because comparing only its code would accept a model whose code happens to be null. Each assertion carries a short message, so a failure says whether the cells or the model are wrong.

Once the state is checked after each step, two follow-up cases are cheap and worth having. In the first test, option 3 is no longer selected after code 9, so a tap on it is a new choice and not a repeat. `picked` should then hold "3" twice and the third cell should be selected again. An adapter that remembers the last tapped row separately from its selection would wrongly swallow that tap.

In the cancelSelected test, I tap position 0 again after it was cleared and then tap position 1. The callback should have received "1", null, "1", "2" in that order, and only the second cell should end up selected. This pins down that cancelSelected affects only a tap on the option that is already selected. At present an adapter that treated every tap made while something is selected as a cancel would pass, since the test never taps a second option. I also check the empty state before the first tap, so that the first selection is a real transition.

All of this rests on the adapter behaving as the existing comments describe, and I have not confirmed its implementation. Refreshing the cells after `setSelected` with an unknown code is probably what it does, since `setSelected(2)` already has to show up in the cells. If it turns out not to, the new check fails, and that would point to a real display fault in the adapter and not to an excessive expectation in the test.

No existing check gets weaker. The comparisons of `picked` stay, the cell expectations keep their values, and the null check on `selectedModel` moves into the helper. The header comment lists what the tests cover, so it should also mention clearing by an unknown code and the rule that cells and `selectedModel` agree after each step. The test names still describe their cases, so I leave them alone.

@@ -2,7 +2,8 @@
  * Drives the option grid adapter inside a real RecyclerView under Robolectric: grid builds three
  * options in a virtual layout, settle runs pending main-looper work and lays the list out, and the
  * tests tap rows and read each cell's selected state. It checks selecting by code, moving the
- * selection by tap, ignoring a repeat tap, and clearing by tap when cancelSelected is on.
+ * selection by tap, ignoring a repeat tap, clearing by an unknown code, and clearing by tap when
+ * cancelSelected is on. After each step the cells and selectedModel have to agree.
  */
 package briverel.common.ui.adapter
 
@@ -66,6 +67,22 @@
     private fun cell(list: RecyclerView, i: Int) =
         list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.vTvValue)
 
+    /**
+     * Checks that the option with this code is the only selected one, both in the cells and in
+     * selectedModel. A null code means that nothing is selected.
+     */
+    private fun assertSelection(list: RecyclerView, adapter: OptionItemAdapter, code: String?) {
+        // The codes in the order in which grid adds the options.
+        val codes = listOf("1", "2", "3")
+        assertEquals("selected cells", codes.map { it == code },
+            codes.indices.map { cell(list, it).isSelected })
+        if (code == null) {
+            assertNull("selectedModel", adapter.selectedModel)
+        } else {
+            assertEquals("selectedModel", code, adapter.selectedModel?.code)
+        }
+    }
+
     @Test
     fun selectsByCodeAndATapMovesTheSelection() {
         val (list, adapter) = grid(cancelSelected = false)
@@ -73,20 +90,29 @@
         adapter.setSelected(2)
         settle(list)
         assertEquals("旧房", cell(list, 1).text.toString())
-        assertEquals(listOf(false, true, false), (0..2).map { cell(list, it).isSelected })
+        assertSelection(list, adapter, "2")
 
         val picked = mutableListOf<String?>()
         adapter.setItemClick { picked.add(it?.code) }
         tap(list, 2)
+        assertEquals(listOf<String?>("3"), picked)
+        assertSelection(list, adapter, "3")
         // With cancelSelected off, tapping the already selected option fires no callback, so only
         // one code is recorded.
         tap(list, 2)   // the selected one again: nothing
         assertEquals(listOf<String?>("3"), picked)
-        assertEquals(listOf(false, false, true), (0..2).map { cell(list, it).isSelected })
+        assertSelection(list, adapter, "3")
 
-        // Code 9 matches no option, so selectedModel becomes null rather than keeping option 3.
+        // Code 9 matches no option, so selectedModel becomes null rather than keeping option 3,
+        // and the cell of option 3 must not stay highlighted.
         adapter.setSelected(9)   // no such code clears the selection
-        assertNull(adapter.selectedModel)
+        settle(list)
+        assertSelection(list, adapter, null)
+
+        // Option 3 is no longer selected, so a tap on it is a new choice and not a repeat.
+        tap(list, 2)
+        assertEquals(listOf<String?>("3", "3"), picked)
+        assertSelection(list, adapter, "3")
     }
 
     @Test
@@ -94,11 +120,23 @@
         val (list, adapter) = grid(cancelSelected = true)
         val picked = mutableListOf<String?>()
         adapter.setItemClick { picked.add(it?.code) }
+        assertSelection(list, adapter, null)
         tap(list, 0)
-        tap(list, 0)
+        assertEquals(listOf<String?>("1"), picked)
+        assertSelection(list, adapter, "1")
+
         // The second tap on the selected option clears the selection and reports null to the click
         // callback.
+        tap(list, 0)
         assertEquals(listOf("1", null), picked)
-        assertEquals(listOf(false, false, false), (0..2).map { cell(list, it).isSelected })
+        assertSelection(list, adapter, null)
+
+        // The cleared option can be selected again, and a tap on a different option moves the
+        // selection instead of clearing it.
+        tap(list, 0)
+        assertSelection(list, adapter, "1")
+        tap(list, 1)
+        assertEquals(listOf("1", null, "1", "2"), picked)
+        assertSelection(list, adapter, "2")
     }
 }
